When a session node is rebuilt from a parcel, any field the sender held as null comes back as null. This includes pvip, whose normal default is "600". Nothing reports this, so a missing session value goes unnoticed. The receiving side should warn and name the null fields, without changing the values it stores.

The private Parcel constructor reads eighteen strings with readString in the fixed wire order and assigns them straight to the fields. Its own comment says a null written by the sender comes back as null, not as the constructor default. That matters most for pvip, whose default is "600", and for values such as sid, uid, pf and rn that the session handling decodes or forwards right after unparcelling. Today a null there passes through silently. The only hint is probably a zero month-pay flag or a missing host further downstream, far from where the data arrived.

I want a warning at the single point where values enter from a parcel. I don't want one in each getter. The getters are hot, they all share the switch-guarded shape, and logging there would repeat on every read. A check at the end of the constructor runs once per unparcel and can list every null field in one line. I keep the field names in an array in the same order the constructor reads them. The helper then walks the values and names side by side, and the array also records the wire order where the next person to touch the read list will see it. Nothing about what is stored or written changes. The values stay null, and writeToParcel and CREATOR are untouched, so the parcel format the session body relies on stays the same.

Here are two examples. A parcel written from a fresh node carries only "" and "600", so no field is null and nothing is logged, as today. If the sender called setSid(null) and setPvip(null), the receiver today silently holds null in both. With the change it still holds null in both, but it also logs "read from parcel with null fields: sid, pvip".

A new import of android.util.Log is needed. If the field list ever changes, the names array has to change with the read and write order. A test should round-trip a node with selected nulls and check that the values are still null afterwards. Plain JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -96,6 +97,31 @@
         pf = in.readString();
         rn = in.readString();
         pvip = in.readString();
+        logNullParcelFields();
+    }
+
+    private static final String TAG = "SessionNode";
+
+    // Field names in the order the Parcel constructor reads them; keep in step with that list.
+    private static final String[] PARCEL_FIELD_NAMES = {"cid", "uid", "sid", "userip", "area", "mt",
+            "pds", "mds", "utyp", "utxt", "uurl", "tips_session", "speed", "ServerTime",
+            "wifi_listen_rate", "pf", "rn", "pvip"};
+
+    /**
+     * Warns once per unparcel about fields that arrived as null; the values themselves are kept.
+     */
+    private void logNullParcelFields() {
+        String[] values = {cid, uid, sid, userip, area, mt, pds, mds, utyp, utxt, uurl,
+                tips_session, speed, ServerTime, wifi_listen_rate, pf, rn, pvip};
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullFields.append(nullFields.length() > 0 ? ", " : "").append(PARCEL_FIELD_NAMES[i]);
+            }
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "read from parcel with null fields: " + nullFields);
+        }
     }
 
     /**
